Clicking the tab that is already selected in the match top tab switch does nothing, and the host page never finds out. Pages commonly use a repeated tap to scroll back to the top or refresh. Report such re-clicks to the listener without disturbing existing listeners.

Today `selectTab` returns at once when `selectedPosition == position`. The comment there says a re-click does nothing and does not notify the listener. So the only signal the host gets is `onTabSelected`, and it fires only when the tab actually changes. For example, if tab 1 is selected and the user taps tab 1 again, nothing reaches the page. That means the page cannot offer the usual "tap again to jump to top" behaviour. The class header also says only changing clicks reach the listener.

I want a second callback on `OnTabSelectedListener` for reselection. Routing re-clicks through `onTabSelected` is wrong: hosts treat that as a page switch and would reload or re-scroll on every tap, which changes what existing callers get. Going through `setSelectedPosition` is also wrong. It deliberately snaps the indicator on a same-position call, and that call serves programmatic selection as well as user taps that change the tab. So I add a `default` method, `onTabReselected(int position)`, with an empty body. The interface keeps a single abstract method, so lambdas and existing implementations still compile and behave exactly as before. The project already uses lambdas, so default interface methods are probably supported by the same desugaring.

Inside `selectTab`, the early-return branch now calls `listener.onTabReselected(position)` when a listener is set, then returns as before. Styles, the stored position, the indicator and the animator are untouched. Programmatic `setSelectedPosition` still never notifies either callback.

Two examples:
- Tab 1 selected, user taps tab 1. Today nothing happens. With the change, `onTabReselected(1)` fires once and `onTabSelected` does not.
- Tab 1 selected, user taps tab 2. Both before and after, this goes through `setSelectedPosition(2, true)` followed by `onTabSelected(2)`, with no reselect call.

Because `selectedPosition` starts at 0, tapping the first tab before any other selection counts as a reselect. That seems correct, since it is visibly selected.

Comments to fix: the header sentence about the listener, and the comment in `selectTab`.

A test should pin down three things:
- A re-click produces exactly one reselect callback and no selection callback.
- A changing click produces only the selection callback.
- A lambda listener still compiles and works.

@@ -5,7 +5,8 @@
  * icon. Clicks and setSelectedPosition update the stored position and the styles at once, and the
  * indicator move is posted so it runs with laid-out widths. The first successful placement snaps
  * and sets initialized; later changes animate through one ValueAnimator, which is cancelled on a
- * new move and on detach. Only clicks that change the tab reach the listener.
+ * new move and on detach. Clicks that change the tab reach the listener's onTabSelected; a click
+ * on the already selected tab goes to onTabReselected instead.
  */
 package com.brarevio.lotteryman.view;
 
@@ -33,6 +34,13 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+
+        /**
+         * Called when the user clicks the tab that is already selected, for example to scroll the
+         * page back to the top. Does nothing by default, so existing listeners keep working.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     /**
@@ -101,8 +109,12 @@
     }
 
     private void selectTab(int position) {
-        // Re-clicking the selected tab does nothing and does not notify the listener.
+        // Re-clicking the selected tab leaves the styles and indicator alone and only reports a
+        // reselection to the listener.
         if (selectedPosition == position) {
+            if (listener != null) {
+                listener.onTabReselected(position);
+            }
             return;
         }
         setSelectedPosition(position, true);
